Entering edit mode cancels the running sync, but any later sync request, such as a database update, starts a new sync in the middle of the edit. Requests made while editing should be held and run once, as a sync, when editing finishes.

Today `onEditModeStarted` only calls `stopSync()`. That cancels whatever sync the bound service is running, and nothing more. The manager keeps no record that an edit is in progress. So the next `onDatabaseUpdated()`, `startSync()` or `requestSync(int)` goes straight through `requestSync(int)`, which clears `dirty` and calls `startSyncTask`. The sync runs against data the user is still changing, which is the very thing the comment on `onEditModeStarted` says should not happen.

I want the manager to know when editing is in progress. The natural choke point is `requestSync(int)`: `requestSync()`, `startSync()`, `restart()` and `onDatabaseUpdated()` all reach it. While editing, it should only set `dirty` and return. A matching `onEditModeEnded()` clears the editing state and calls the no-argument `requestSync()`, so a sync runs only if something was held back. I could instead check the state in every public entry point, but that spreads the rule across four methods. Reusing `dirty` also fits: it already means "something changed that has not been synced yet".

The new state is a `volatile boolean editing`, declared next to `dirty` for the same cross-thread reason. A held request of any type becomes a full sync of type 15 when editing ends, because `requestSync()` always asks for 15. Every pending change is covered that way, so I accept it. `startSyncTask` stays the raw path and ignores the editing state. `reset()` does not touch `editing`, because logging in again does not end an edit. Editing screens have to call `onEditModeEnded()` when they finish; otherwise sync stays held until they do.

A test should pin down this case: call `onEditModeStarted()`, then `onDatabaseUpdated()`. Today that leaves `dirty` false and starts `startSyncTask(15)` at once. With the new code, no task starts and `dirty` stays true. After `onEditModeEnded()`, `requestSync(15)` runs and `dirty` is false again. A second case: start and end editing with no changes in between. `onEditModeEnded()` should then start nothing, because `dirty` is still false.

@@ -66,6 +66,11 @@
 	}
 
 	public final void requestSync(final int syncType) {
+		// While editing, the request is only recorded; it runs as requestSync() when editing ends.
+		if (editing) {
+			dirty = true;
+			return;
+		}
 		// dirty is cleared before the task starts, so a markDirty during that sync makes the next
 		// requestSync() run again.
 		dirty = false;
@@ -89,9 +94,16 @@
 		requestSync();
 	}
 
-	/** 編集中は同期を止めます。 */
+	/** 編集中は同期を止め、編集が終わるまで同期の要求を保留します。 */
 	public final void onEditModeStarted() {
+		editing = true;
 		stopSync();
+	}
+
+	/** 編集が終わったので、保留した変更があれば同期します。 */
+	public final void onEditModeEnded() {
+		editing = false;
+		requestSync();
 	}
 
 	public final void cancelSync() {
@@ -153,4 +165,6 @@
 	 * thread.
 	 */
 	volatile boolean dirty = false;
+	/** True between onEditModeStarted() and onEditModeEnded(); sync requests are held meanwhile. */
+	volatile boolean editing = false;
 }
